The mutex example generator can only build one kind of property: whether some pair of processes can be in the critical section at the same time. When experimenting with Fischer's protocol under different timing bounds, it is often useful to ask a stronger or weaker question: can three (or k) processes be critical together, or can any process reach crit at all? Today the pair is hard-wired into the formula builder. The generator should accept an optional group size for the formula. Existing calls and files must come out exactly as before, and the file-writing form should support the same choice.

Formula() builds "EF ( ... )" from two nested loops. The outer index j runs from 1 to num_of_proc - 1, the inner k from j + 1 to num_of_proc, and each step appends "( crit_j & crit_k )". Separators are placed by two special cases: the inner loop skips the bar when k equals num_of_proc, and the outer loop skips it when j is num_of_proc - 1. This gives exactly the unordered pairs, joined by " | ", and nothing else. The counter howmanyreservedtransitions is incremented but never read.

The limitation is structural. Two loop variables mean two conjuncts, so the only question the generated file can ask is the classic mutual-exclusion violation. Asking whether three processes can be critical together needs a third nested loop. A generic "any k" would need k loops, which is not something that can be written as literal nesting. The separator logic is also tied to the pair case. The bar-skipping conditions look at the last value of each loop variable, and they would have to be reworked for every extra level.

I will make the group size a field, group, that defaults to 2. Formula() will then enumerate all k-element subsets of 1..num_of_proc in lexicographic order, using one index array instead of nested loops. The subset starts as 1, 2, ..., k. After each subset is emitted, the code searches from the right for the first position pos whose value is below its ceiling, num_of_proc - group + pos + 1. It increments that position and fills the positions after it with consecutive values. If no such position exists, enumeration ends. A boolean first decides whether " | " goes before a group, so there is no separator bookkeeping tied to the last index.

I could have added a recursive helper that carries a prefix string, but it would need to thread the output string and the first flag through each call. The iterative index array stays inside the one method and matches the loop-heavy style of the rest of the file. A bitmask over all 2^p subsets would also work, but it would change the order of disjuncts and would waste work when p is moderate. That order is what keeps the pair case identical to today's output.

Each group is written as "(" followed by " crit_i" entries joined with " &", then " )". For two entries that gives "( crit_1 & crit_2 )", the same text the current code builds, and the groups are joined with " | ". For p = 3 and group 2, the current code gives "EF ( ( crit_1 & crit_2 ) | ( crit_1 & crit_3 ) | ( crit_2 & crit_3 ) )". Under the new loop, the subsets are [1,2], then [1,3] (position 1 is below its ceiling 3), then [2,3] (position 1 is at 3, position 0 is below 2). After that both positions are at their ceilings, so it stops. The text is the same, character for character.

Edge cases follow from the guard group <= num_of_proc. When there are fewer processes than the group size, no subset exists and nothing is appended between "EF ( " and " )". That gives "EF (  )", the same as today for p = 1 with pairs, so the degenerate output does not change for existing callers. With group 3 and p = 4, the output is "EF ( ( crit_1 & crit_2 & crit_3 ) | ( crit_1 & crit_2 & crit_4 ) | ( crit_1 & crit_3 & crit_4 ) | ( crit_2 & crit_3 & crit_4 ) )". With group 1 each group holds a single proposition, for example "( crit_1 ) | ( crit_2 )", which asks whether the critical section is reachable at all. That is a meaningful sanity check for timing bounds that might block every process.

A group size of zero or below has no sensible meaning. It would also produce an empty "( )" group for zero and, for negative values, a NegativeArraySizeException from the index array. So the storing constructor rejects k < 1 with an IllegalArgumentException. Nothing in the current code validates p, m1 or m2, and I will leave that alone. This change is only about the formula.

For construction, the caller builds the object with three ints and then calls Formula() and KodKronosowy(). That three-argument constructor has to keep working and keep meaning pairs. It becomes a delegation to a new four-int constructor with k = 2, which stores all four values. The four-argument file constructor takes a String as its last parameter, so a five-argument variant (p, x, y, k, nazwa) does not clash with it. The existing file constructor delegates to the new one with 2. The five-argument form first calls the four-int constructor, so validation and field setup live in one place. It then runs the same try block that writes the model, the "property" separator and the formula. The UncheckedIOException wrapping stays as it is.

I checked for overload ambiguity. (int, int, int, int) and (int, int, int, String) differ in the last parameter type, and the three-int constructor is unchanged in signature, so the existing call resolves exactly as it does now.

KodKronosowy() does not change. The automata, the controller and the transition counts do not depend on how many processes the property mentions. The only documentation that becomes inaccurate is the header comment, which says the formula ranges over pairs, and the Formula() doc, which describes the j < k pairs. Both get updated to describe groups of the chosen size, with pairs as the default. The new field gets a short comment next to num_of_proc, m1 and m2.

Dropping howmanyreservedtransitions is safe. It is a local variable inside Formula() that is never returned or stored, so removing it is part of replacing the loop, not an unrelated cleanup.

A test should pin down that the default path produces exactly today's strings. That means "EF (  )" for p = 1, "EF ( ( crit_1 & crit_2 ) )" for p = 2, and the three-pair string above for p = 3, through both the three-int and the file constructors. It should check the group-3, p = 4 string for order and spacing, and the group equal to p case, which yields a single group. It should check group greater than p, which yields empty parentheses, and k = 0, which throws. For the file form, a test can write to a temporary file and compare its content against KodKronosowy() + "\nproperty\n\n" + Formula() for the same parameters.

The number of disjuncts is C(p, k). It grows quickly for mid-range k with many processes, and the string concatenation style used throughout the file is quadratic in output size. That cost is the same as today for pairs, and for realistic example sizes it does not matter. I will keep the file's existing style rather than switch to a StringBuilder only in this method.

@@ -1,9 +1,10 @@
 /*
  * Generates a Fischer mutual-exclusion model text for a given number of processes, plus a formula
- * over pairs of critical-state propositions. Each process is a four-state automaton with one
- * clock, and a controller with states 0 to p synchronises with all of them. The four-argument
- * constructor writes the model, a property separator and the formula to a file. The three-argument
- * one only stores the parameters for later calls to KodKronosowy or Formula.
+ * over groups of critical-state propositions (pairs by default, or any chosen group size). Each
+ * process is a four-state automaton with one clock, and a controller with states 0 to p
+ * synchronises with all of them. The constructors taking a file name write the model, a property
+ * separator and the formula to a file. The others only store the parameters for later calls to
+ * KodKronosowy or Formula.
  */
 package cyvalia.gui.plugins.examples;
 
@@ -28,15 +29,26 @@
 	private int num_of_proc;
 	private int m1 ;
 	private int m2 ;
+	/**
+	 * group is how many processes must be in crit at the same time for the formula to hold; 2 asks
+	 * for the classic mutual exclusion violation, 1 for plain reachability of crit.
+	 */
+	private int group = 2;
 	
 	/**
 	 * Writes the model, a "property" separator and the formula to the file nazwa. I/O errors are
 	 * rethrown as UncheckedIOException.
 	 */
 	public GenerateMutex(int p, int x, int y, String nazwa) {
-		this.num_of_proc = p;
-		this.m1 = x;
-		this.m2 = y;
+		this(p, x, y, 2, nazwa);
+	}
+	
+	/**
+	 * Like the four-argument file constructor, but the formula asks whether k processes can be in
+	 * crit together. k must be at least 1.
+	 */
+	public GenerateMutex(int p, int x, int y, int k, String nazwa) {
+		this(p, x, y, k);
 		
 		try {
 			final PrintWriter wyjscie;
@@ -56,9 +68,21 @@
         
     public GenerateMutex(int p, int x, int y) {
 		
+            this(p, x, y, 2);
+		}
+    
+    /**
+     * Stores the parameters; k is the number of processes that the formula requires in crit at
+     * once. Throws IllegalArgumentException when k is below 1.
+     */
+    public GenerateMutex(int p, int x, int y, int k) {
+		
+            if (k < 1)
+                throw new IllegalArgumentException("group size must be at least 1: " + k);
             this.num_of_proc = p;
             this.m1 = x;
             this.m2 = y;
+            this.group = k;
 		}
     
 	/**
@@ -199,30 +223,42 @@
 	}
 	
 	/**
-	 * Builds EF over the disjunction of crit_j & crit_k for each pair j < k; for 3 processes the
-	 * pairs are (1,2), (1,3) and (2,3). With fewer than two processes no pair exists and the
-	 * parentheses stay empty.
+	 * Builds EF over the disjunction of crit_a & crit_b & ... for each group of `group` processes
+	 * in ascending order; with the default group of 2 and 3 processes the groups are (1,2), (1,3)
+	 * and (2,3). With fewer processes than the group size no group exists and the parentheses stay
+	 * empty.
 	 */
 	public String Formula() {
 		String out = "EF ( ";
-		int howmanyreservedtransitions = 0;
 		// Formula
-		for (int j = 1; j < num_of_proc; j++) // licznik procesow
-		{
-			for (int k = j + 1; k <= num_of_proc; k++) // licznik
-														// przegladanych
-														// procesow
-			{
-				out += "( crit_" + j + " & crit_" + k + " )";
-				if ( k != num_of_proc)
+		if (group <= num_of_proc) {
+			// idx holds the current group, starting at 1, 2, ..., group
+			int[] idx = new int[group];
+			for (int i = 0; i < group; ++i)
+				idx[i] = i + 1;
+			boolean first = true;
+			while (true) {
+				if (!first)
 					out += " | ";
-					
-				howmanyreservedtransitions++;
+				first = false;
+				out += "(";
+				for (int i = 0; i < group; ++i) {
+					if (i > 0)
+						out += " &";
+					out += " crit_" + idx[i];
+				}
+				out += " )";
+				// Next group: raise the rightmost index still below its ceiling
+				// (num_of_proc - group + pos + 1) and refill the ones after it.
+				int pos = group - 1;
+				while (pos >= 0 && idx[pos] == num_of_proc - group + pos + 1)
+					pos--;
+				if (pos < 0)
+					break;
+				idx[pos]++;
+				for (int i = pos + 1; i < group; ++i)
+					idx[i] = idx[i - 1] + 1;
 			}
-			// The outer bar is skipped after the last j (p - 1), and the inner one after k = p, so
-			// no trailing bar is written.
-			if (!(j == num_of_proc - 1))
-				out += " | ";
 		}
 		out += " )";
 		return out;
